Once a search has run on the market list screen, there is no way back to the category list. Both the action bar back button and the back key leave the whole screen. The user must reopen it to browse categories again.

Search replies are also used no matter which request they answer. If the user taps the page buttons quickly, a slower earlier reply can overwrite the newer page. A reply can also arrive after the user has moved on.

Back should first return from results to the category list, and only then leave the screen. Only the reply to the current request should ever reach the grid.

The screen has two modes, chosen by isSearchMode. While it is false, ItemAdapter draws the configured categories from functionNames and marketTypes, and a tap opens a category. While it is true, the adapter draws quoteResult.items, and a tap opens StockDetail. resetPaging and requestSearchResults set the flag to true. The field comment says only onDestroy clears it, and that is the gap. The action bar back button and onKeyDown for KEYCODE_BACK both call getFragmentManager().popBackStack() directly. So after one search, the category list cannot be reached without leaving the fragment and coming back.

The second weakness is in how replies are consumed. requestSearchResults sends a query with a listener. On success, onMessage assigns the parsed reply straight to quoteResult, on whatever thread the listener runs on, and then posts MSG_RESULT_READY. Nothing ties a reply to the request that produced it. The page buttons change currentPage and call requestSearchResults again each time, so several requests can be in flight at once. Whichever reply arrives last wins, and the MSG_RESULT_READY handler copies that reply's totalCount and redraws. This matters as soon as back can leave search mode. A reply that lands after the user has returned to the categories would put the paging bar back over the category grid, because the handler calls showPaging when totalCount > pageSize. A timeout would cover the grid with the black message panel from showMessageView.

Here is a concrete case under the present lines. A search returns 250 rows with pageSize 100, and the bar shows 1/3. The user taps Down twice quickly. After the first tap, currentPage is 2 and totalPages is 3, so Down stays enabled. The second tap makes currentPage 3 and sends a query with offset 200. If the offset-100 reply arrives after the offset-200 reply, quoteResult holds page 2 rows while the indicator reads 3/3. Under the new lines each request takes a fresh serial. The offset-100 request gets an older serial than the offset-200 one, so its reply is discarded and the grid shows page 3.

I give the fragment a volatile int requestSerial. requestSearchResults increments it just before sending and captures the value in a final local that the listener closes over. The field is volatile because the listener compares against it, possibly off the UI thread, while only the UI thread writes it. onMessage and onDisconnect return at once when their serial is no longer current. A superseded or abandoned request then shows no toast, stops no progress indicator and posts nothing. The progress indicator may belong to the newer request, so leaving it alone is right.

I also move the assignment to quoteResult out of the listener. The parsed result now travels in msg.obj of MSG_RESULT_READY, with the serial in msg.arg1. The handler checks the serial again, and also requires isSearchMode, before storing the result and refreshing the grid. The second check is needed because the listener's comparison and a later bump of the serial on the UI thread can interleave. The handler runs on the same looper as exitSearchMode, so its check is the one that is exact. This also means the adapter and the grid click handler only ever see quoteResult change on that looper. The old pattern of allocating a QuoteListResult only to overwrite it on the next line goes away. A null parse result still reaches the handler and still shows the no-results message, as before.

MSG_TIMEOUT gets the same serial in arg1 and the same comparison. I keep its clearing of the whole queue, because that behaviour and its comment still hold. I considered checking isSearchMode in the listener instead of using a serial. But that flag cannot tell page 2's reply from page 3's, which is the whole problem in the rapid-paging case. A counter handles both cases with one comparison.

The way back is a new method, exitSearchMode. It does nothing outside search mode, so callers can invoke it freely. Otherwise it bumps requestSerial so any request in flight is abandoned. It removes queued MSG_RESULT_READY and MSG_TIMEOUT messages and dismisses the progress dialog. It clears isSearchMode and resets startIndex, currentPage, totalCount and totalPages to their starting values. It sets searchText to an empty string rather than null. The page buttons call requestSearchResults, which reads searchText.length(), so an empty string gives at worst the input-empty toast instead of a crash. The bar is hidden anyway, so this is only a safety margin.

I set quoteResult to null instead of clearing its items. The grid click handler hands that list to StockDetail with putParcelableArrayList, and a Bundle keeps the reference. So the list is probably still held by a StockDetail entry, and emptying it in place could empty that screen's data. requestSearchResults already creates a fresh QuoteListResult when quoteResult is null, and the adapter ignores quoteResult in category mode.

On the view side, exitSearchMode removes the message panel at index 1 of resultLayout, using the same childCount == 2 test as the rest of the file. It hides the paging bar through hidePagingBar, which also hides the keyboard. It puts "--/--" back in the page indicator the way onCreateView does. It hides error_text and restores the search text colour, which undoes a rejected entry the same way the TextWatcher does. Finally it clears the field and calls notifyDataSetChanged, so getCount switches back to functionNames.length. The view touches are guarded against views that onCreateView has not built yet, since the method is protected and a subclass might call it early.

The two back paths then branch. In search mode, both the action bar button and onKeyDown call exitSearchMode. Outside it, they pop the back stack as today. onKeyDown still returns true for every key code, because I do not want to change how other keys are consumed.

onDestroy already resets the counters and isSearchMode. It now also bumps the serial and removes pending result and timeout messages, so a reply arriving after destruction is not handled. Without that, the handler would otherwise try to touch views of a destroyed fragment.

Comments that become false need mending. The file header says the listener parses into quoteResult. The isSearchMode comment says only onDestroy clears it. The listener and handler comments describe the old flow. Each is rewritten to match the new lines.

Example after the change: the user searches for a code, gets 250 rows, and presses back. The grid shows the categories again, the bar is gone, the indicator reads "--/--", and totalCount is 0. A second back press pops the fragment. If the query's reply arrives in between, its serial is stale and nothing on screen changes.

A test should pin several behaviours. First, back in search mode leaves the fragment on the stack and makes getCount return functionNames.length. Second, a MSG_RESULT_READY carrying an older arg1 leaves quoteResult and totalCount untouched. Third, a timeout after exitSearchMode does not add the message panel. Fourth, a search after exiting starts at offset 0 on page 1.

@@ -3,10 +3,12 @@
  * after a text or voice search, lists quote results fetched from the server one page at a time. A
  * search click validates the trimmed text, resets paging and calls requestSearchResults, which
  * builds a query from the current page's offset and sends it. The reply listener parses the data
- * into quoteResult and posts MSG_RESULT_READY to uiHandler, which updates the paging bar and
- * refreshes the adapter. The page buttons change currentPage and send the last submitted text
- * again. isSearchMode is shared by ItemAdapter and the grid click handler and decides both what
- * the grid draws and where a tap leads.
+ * and posts it with MSG_RESULT_READY to uiHandler, which stores it in quoteResult, updates the
+ * paging bar and refreshes the adapter; replies to a request that a newer one or leaving search
+ * mode has superseded are dropped. The page buttons change currentPage and send the last
+ * submitted text again, and back, from the action bar or the key, returns from the results to the
+ * category list before it leaves the screen. isSearchMode is shared by ItemAdapter and the grid
+ * click handler and decides both what the grid draws and where a tap leads.
  */
 package com.drateto.function;
 
@@ -113,9 +115,14 @@
     private static int speakButtonSize = 36;
     /**
      * False shows the category list from configuration and true shows quote results; resetPaging
-     * and requestSearchResults set it, and only onDestroy clears it.
+     * and requestSearchResults set it, and exitSearchMode and onDestroy clear it.
      */
     private Boolean isSearchMode = false;
+    /**
+     * Incremented by every request sent, by leaving search mode and by onDestroy; a reply or
+     * timeout is used only while the serial it was sent with is still the current one.
+     */
+    private volatile int requestSerial = 0;
     private int startIndex = 0;		// 首檔股票資訊的索引值
     private int currentPage = 1;					// 出現在畫面上當前的頁碼是第幾頁
     private int totalCount = 0;					// 依查詢條件的查詢結果總數
@@ -180,10 +187,15 @@
                 case MSG_DISMISS_LOADING:
                     functionHost.dismissProgressDialog();
                     break;
-                // Runs after a successful reply has been parsed. A null result or null item list
-                // shows the no-results message in place of the results and stops the loading
-                // indicator.
+                // Runs after a successful reply has been parsed; msg.obj holds the parsed result
+                // and msg.arg1 the serial of the request it answers. A reply to a request that is
+                // no longer current, or one arriving after search mode was left, is dropped
+                // without touching the grid. A null result or null item list shows the no-results
+                // message in place of the results and stops the loading indicator.
                 case MSG_RESULT_READY: {
+                    if (msg.arg1 != requestSerial || !isSearchMode)
+                        break;
+                    quoteResult = (QuoteListResult) msg.obj;
                     if (quoteResult == null || quoteResult.items == null) {
                         showMessageView(getLayoutProperties(activity).getProperty("TYPE_QUOTE_FRAME_NO_SEARCH_ITEM", "無搜尋結果"));
                         functionHost.dismissProgressDialog();
@@ -215,10 +227,13 @@
                     functionHost.dismissProgressDialog();
                     break;
                 }
-                // Posted by the listener's onDisconnect. Clearing the queue also drops any result
-                // or loading message posted earlier, so none of them is handled after the timeout
-                // notice.
+                // Posted by the listener's onDisconnect with the request's serial in msg.arg1; a
+                // timeout of a request that is no longer current is ignored. Clearing the queue
+                // also drops any result or loading message posted earlier, so none of them is
+                // handled after the timeout notice.
                 case MSG_TIMEOUT:
+                    if (msg.arg1 != requestSerial)
+                        break;
                     showMessageView(getLayoutProperties(activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "與伺服器交換資料逾時!"));
                     functionHost.dismissProgressDialog();
                     uiHandler.removeCallbacksAndMessages(null);
@@ -471,20 +486,24 @@
             startIndex = computeStartIndex();
 
             String queryStringAll = QueryBuilder.getInstance().buildQueryDefault(searchText, "0123", startIndex, fnctcode);
+            // Each request gets a new serial; the listener compares it with the current one so
+            // that replies to superseded requests, such as an earlier page after a quick second
+            // page change, or to a search the user has left, are ignored.
+            final int serial = ++requestSerial;
             // The value sendStockQuery returns goes to the inherited handleResultCode; the
             // listener is called later with the server's answer.
             handleResultCode(PublishTelegram.getInstance().sendStockQuery("S", queryStringAll, new Listener() {
                 @Override
                 public void onMessage(TelegramResponse response) {
+                    if (serial != requestSerial)
+                        return;
                     // Only a reply whose error and result codes are both zero is parsed, from a
-                    // copy of the raw data, and the grid update is posted to uiHandler. Any other
-                    // reply shows the server's message and stops the loading indicator.
+                    // copy of the raw data, and the parsed result is posted to uiHandler, which
+                    // stores it in quoteResult on its own looper. Any other reply shows the
+                    // server's message and stops the loading indicator.
                     if (response.errorCode == 0 && response.resultCode == 0) {
-                        if (quoteResult == null) {
-                            quoteResult = new QuoteListResult();
-                        }
-                        quoteResult = ParserTelegram.parseQuoteListResult(AppConfigHelper.copyAll(response.rawData));
-                        uiHandler.sendEmptyMessage(MSG_RESULT_READY);
+                        QuoteListResult parsed = ParserTelegram.parseQuoteListResult(AppConfigHelper.copyAll(response.rawData));
+                        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RESULT_READY, serial, 0, parsed));
                     } else {
                         ToastUtil.showMessage(activity, response.message);
                         functionHost.dismissProgressDialog();
@@ -493,7 +512,9 @@
 
                 @Override
                 public void onDisconnect() {
-                    uiHandler.sendEmptyMessage(MSG_TIMEOUT);
+                    if (serial != requestSerial)
+                        return;
+                    uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TIMEOUT, serial, 0));
                 }
 
             }));
@@ -512,6 +533,50 @@
         currentPage = 1;
         hidePagingBar();
         isSearchMode = true;
+    }
+
+    /**
+     * Leaves search mode and shows the category list from configuration again. Any request still
+     * in flight is abandoned, so its reply or timeout is ignored, and queued result and timeout
+     * messages are dropped. The message panel, paging bar and error text are removed, the paging
+     * counters and last search text are reset and the grid is redrawn. Outside search mode it
+     * does nothing.
+     */
+    protected void exitSearchMode() {
+        if (!isSearchMode)
+            return;
+        requestSerial++;
+        uiHandler.removeMessages(MSG_RESULT_READY);
+        uiHandler.removeMessages(MSG_TIMEOUT);
+        functionHost.dismissProgressDialog();
+
+        isSearchMode = false;
+        searchText = "";
+        startIndex = 0;
+        currentPage = 1;
+        totalCount = 0;
+        totalPages = 0;
+        // The old result is dropped rather than cleared, because its item list may still be held
+        // by a StockDetail screen it was handed to.
+        quoteResult = null;
+
+        if (resultLayout != null && resultLayout.getChildCount() == 2) {
+            resultLayout.removeViewAt(1);
+        }
+        if (pagingLayout != null) {
+            hidePagingBar();
+            DisplayUtil.setFitTextWithColor(pageIndicator, "--/--", (int) DisplayUtil.getScreenWidth(activity) / 5, DisplayUtil.dpToPx(activity, 16), Color.WHITE);
+        }
+        if (contentView != null) {
+            ((TextView) contentView.findViewById(ViewIds.error_text)).setVisibility(View.GONE);
+        }
+        if (searchEditText != null) {
+            searchEditText.setText("");
+            searchEditText.setTextColor(SkinUtility.getSkinColor(ThemeColor.searchTextColor));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -620,10 +685,15 @@
             tv.setText(functionName);
         }
 
-        // The back button pops the fragment back stack rather than finishing the activity.
+        // In search mode the back button returns to the category list; otherwise it pops the
+        // fragment back stack rather than finishing the activity.
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (isSearchMode) {
+                    exitSearchMode();
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -729,8 +799,11 @@
     @Override
     public void onDestroy() {
         // Resets the paging counters and returns to category mode; pageSize stays 0 until onCreate
-        // runs again.
+        // runs again. A request still in flight is abandoned so its reply is not handled.
         super.onDestroy();
+        requestSerial++;
+        uiHandler.removeMessages(MSG_RESULT_READY);
+        uiHandler.removeMessages(MSG_TIMEOUT);
         startIndex = 0;
         currentPage = 1;
         totalCount = 0;
@@ -741,10 +814,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops the back stack, and every key code returns true, including keys other than
-        // back.
+        // Back first leaves search mode for the category list and otherwise pops the back stack;
+        // every key code returns true, including keys other than back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getFragmentManager().popBackStack();
+            if (isSearchMode) {
+                exitSearchMode();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         }
         return true;
     }
